Milestones can only ever be recorded, never cleared. Once a player has triggered "first diamond", "first nether", "end" or a structure discovery, that record stays in the saved data for good. An admin cannot let a player see a milestone again, for example after a world reset or while testing, without editing the save by hand. Code also cannot check whether a milestone has fired without recording it. Wanted: a way to ask whether a milestone has fired, and a way to clear either one milestone or all of a player's milestones. A cleared milestone fires again on its next trigger.

The state holds one flat set of strings named fired. Each string is the player's UUID, a colon, and the milestone text. The only way in is fireOnce. It checks contains, adds the key if it is new, calls method_80 so the overworld's saved data knows it changed, and returns true exactly once per key. Nothing removes from the set. fromNbt and method_75 only load and save it. Keys therefore pile up forever, and the only way to check whether a milestone fired is to call fireOnce, which records it as a side effect.

Callers use fireOnce as a gate with the keys "diamond", "nether", "end", and a computed structure key. Those calls must behave exactly as they do today. I leave fireOnce's logic alone and only touch its comment.

I want three operations. hasFired is a plain query that never records anything. reset(player, milestone) forgets a single milestone. resetAll(player) forgets every milestone a player has, including all the "struct:" entries. A caller would otherwise have to list those keys, and it cannot know them, since they encode positions. The per-player clear is the part a caller cannot build from the single-key methods, so it is the important one.

For resetAll I rely on the key layout. The comment on key() already says the milestone text may contain colons and that only the UUID prefix separates players. UUID.toString always gives the same fixed-length form, so "uuid:" as a prefix matches exactly that player's keys. It cannot match another player, because a different UUID differs somewhere in those 36 characters. I pull the prefix out into a small prefix(UUID) helper and have key() build on it. Then the two cannot drift apart, and key() still returns exactly the same string: player.toString() + ":" + milestone. I could have split each stored key on its first colon and compared UUIDs. That means parsing every key, while a startsWith on the shared prefix is simpler and uses the same rule that built the key.

Dirty marking follows what fireOnce already does: call method_80 only when the set actually changes. reset uses the boolean result of remove and returns false without marking anything if the key was absent. resetAll compares the set size before and after removeIf, marks the data changed only if something was cleared, and returns how many keys were removed. An admin command could report that number. Clearing a player who never fired anything therefore leaves the saved data untouched, just as a repeated fireOnce does.

Here is an example with fired = {"u1:diamond", "u1:struct:42", "u2:diamond"}. Today fireOnce(u1, "diamond") returns false, and there is no way to make it return true again. With the new methods, resetAll(u1) removes the first two entries, returns 2 and marks the state changed. The set is then {"u2:diamond"}, and fireOnce(u1, "diamond") returns true again. In a second case, reset(u1, "nether") on the original set returns false, changes nothing and marks nothing. hasFired(u2, "diamond") returns true both before and after, and never adds a key.

The stored format stays the same: a list of strings under "fired", written by method_75 and read by fromNbt. Old saves load unchanged, and a save written after a reset simply has fewer entries. No other methods change. I do update two comments that would otherwise mislead. The class comment says milestones "only ever fire once", which is no longer the whole story once resets exist, so it should mention that clearing lets a milestone fire again. The remark in fireOnce that a repeated milestone returns false should say this holds until the milestone is reset.

Some edge cases. A milestone string with colons, such as "struct:<packed position>", works with reset because the full key is rebuilt exactly as fireOnce builds it. An empty milestone string is just the bare prefix. resetAll would clear it along with everything else, which is the right outcome. removeIf on a HashSet while no one else is iterating is safe. These methods are probably only called on the server thread, as fireOnce is, so I add no synchronisation the rest of the class does not have.

A test should pin down a few things. fireOnce returns true, then false, then true again after reset of that key. resetAll clears only the target player's keys and returns the right count, including keys whose milestone text contains colons. reset or resetAll on a key or player that was never recorded returns false or 0 and does not mark the state changed. hasFired never changes the set. A save and reload after a reset keeps the cleared keys gone.

@@ -15,7 +15,8 @@
 /**
  * Persistent record of which milestones each player has already triggered, so
  * "first diamond", "first nether", and each discovered structure only ever fire once
- * per player. Saved with the overworld.
+ * per player. Saved with the overworld. Records can be cleared for one milestone or for all of a
+ * player's milestones, after which the milestone fires again on its next trigger.
  */
 public class MilestoneState extends class_18 {
 
@@ -37,20 +38,55 @@
      * the UUID prefix separates players.
      */
     private static String key(UUID player, String milestone) {
-        return player.toString() + ":" + milestone;
+        return prefix(player) + milestone;
+    }
+
+    /** The leading part shared by every key of one player, separator included. */
+    private static String prefix(UUID player) {
+        return player.toString() + ":";
+    }
+
+    /** Returns true if the milestone has already fired for the player; records nothing. */
+    public boolean hasFired(UUID player, String milestone) {
+        return fired.contains(key(player, milestone));
     }
 
     /** Returns true if this is the first time the milestone fired for the player. */
     public boolean fireOnce(UUID player, String milestone) {
         String k = key(player, milestone);
         // A repeated milestone returns false without changing anything, so callers act only on the
-        // first call.
+        // first call until the milestone is reset.
         if (fired.contains(k)) return false;
         fired.add(k);
         // Called only when a new key is added, so the saved data changes only on a real first
         // firing.
         method_80();
         return true;
+    }
+
+    /**
+     * Forgets one milestone for the player so it can fire again. Returns true if it had fired;
+     * the saved data is marked changed only in that case.
+     */
+    public boolean reset(UUID player, String milestone) {
+        if (!fired.remove(key(player, milestone))) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Forgets every milestone the player has fired, structures included, and returns how many
+     * were cleared. Other players are untouched because every key starts with the full UUID
+     * followed by the separator.
+     */
+    public int resetAll(UUID player) {
+        String p = prefix(player);
+        int before = fired.size();
+        fired.removeIf(s -> s.startsWith(p));
+        int cleared = before - fired.size();
+        // As in fireOnce, the saved data is marked changed only when something really changed.
+        if (cleared > 0) method_80();
+        return cleared;
     }
 
     public static MilestoneState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
